Starting a playlist from the playlist cards always takes three steps: tap the small overflow button, wait for the popup, then pick the play choice. Tapping the cover already opens a playlist in one step, but nothing else on the card reacts to touch, so a long press on a cover does nothing. I'd like a long press on a card's cover to start that playlist from its first track, exactly as the menu's play choice does, in every category. A normal tap should still open the playlist, and the overflow menu should keep working as it does now.

When a card is bound, the cover gets a single click listener that calls mFragment.openPlaylist with the category, the holder's adapter position, the playlist name and the cover and title views. No long-click listener is set on the cover or on anything else in the card. A long press on the cover therefore starts no action. The only way to play a playlist straight from the grid is to go through the overflow button's popup.

Both popups, menu_playlists for category 5 and menu_cards for every other category, handle the play choice with the same four statements. They assign a new CurrentPlaylist to mService.playlistPlayed and fill it through newPlaylist with the name, ID, cover, size, duration and tracks of listToOpen. They set mService.musicPlayed to position 0 and call mService.play(mContext, true). listToOpen is not the Playlist captured at bind time. Each popup looks it up again from mService.getCategory(mContext, mCategoryOpened).getPlaylists() at holder.getAdapterPosition().

A third copy of those four statements for a long press would be the wrong approach. The same sequence already exists twice, and any later change to how playback starts, such as a different starting track, would have to be made in three places. I will move the sequence into one private method, playFromStart(Playlist), which takes the playlist to play. Both popups' play branches will call it with their existing listToOpen, and the new long-press handler will call it too. The statements stay the same and in the same order, so the popups behave exactly as before. The adapter still writes playlistPlayed and musicPlayed on the service directly, so the header comment's remark about that stays accurate.

In the popups I keep the listToOpen lookup where it is: first in onMenuItemClick, before the title comparisons. The open and delete choices therefore still perform that lookup, and any exception it throws today for a stale position is still thrown. I only replace the body of the play branch. The add-to-current branch is a single call to addPlaylist, and the long press does not need it, so it stays inline in both menus.

For the long press I attach a View.OnLongClickListener to holder.cover, right after the existing click listener. A long press belongs on the same view as the tap, because the cover is the element that already reacts to touch, and the overflow button keeps its click for the menu. Returning true from onLongClick marks the press as consumed. The framework then gives its usual long-press haptic feedback and does not also send the tap, so the playlist does not open as well. I do not call performHapticFeedback myself, because View already does that for a handled long click, and a second call would only add an import and a duplicate vibration.

The playlist for the long press should come from the same source the menu's play choice uses: the service's category at the holder's current adapter position. It should not be the Playlist captured at bind time. If a long press and the menu resolved the playlist differently, the two routes could play different lists after the data shifted. Reading it from the service also matches the menu comment's point that play acts on the service's list rather than on mList.

The main edge case is the holder's position. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has a pending layout. That happens right after the delete branch replaces mList and calls notifyDataSetChanged. The popups do not guard against this, and calling get(-1) on the list would throw. For the new gesture I check for NO_POSITION first and return false, which leaves the press unhandled and harmless, instead of crashing or playing something arbitrary. I do not add the same check to the popups. Their current behaviour is not what this feature is about, and I am not changing it.

I name the local variable adapterPosition, not position. onBindViewHolder already has a final parameter called position, which refers to the bind-time index. Reusing that name inside the anonymous class would shadow it and could invite confusion between the bind-time index and the live one.

Category 5 and the other categories need no separate handling for the long press. The gesture does not depend on which menu resource the card uses, and mCategoryOpened already selects the right list on the service. The transition-name logic for position 0 is separate from the listeners and stays as it is, and so does the tap's call to openPlaylist.

An example: the user long-presses the third card in category 5, so the adapter position is 2. Today nothing happens, because the cover has only a click listener and a long press on it does nothing. With the new listener, adapterPosition is 2. The handler looks up mService.getCategory(mContext, 5).getPlaylists().get(2) and passes it to playFromStart. That replaces mService.playlistPlayed with a fresh CurrentPlaylist built from that playlist, sets musicPlayed to position 0 and calls play(mContext, true). The listener returns true, so the tap that would open the playlist is not also fired.

A second example: the user deletes a playlist from the menu and immediately long-presses another cover before the rebind. getAdapterPosition can return NO_POSITION at that moment. Under the new code the handler returns false and nothing plays. Without the check the lookup would have been get(-1) on the category list.

The play choice in either popup keeps its outcome for every input, because playFromStart runs the same statements with the same listToOpen. The open, add-to-current and delete choices are unchanged. No public name changes. The constructor signature that Fragment_Home_Playlists uses stays the same, so that caller keeps compiling and behaving as before.

The header comment describes the cover as wired to open the playlist through the fragment. I will extend that sentence to mention the long press that plays from the first track. I will also place a short comment above the new listener, matching the one that explains the tap.

A test should check four things. A long press on a bound cover leaves mService.playlistPlayed holding the tracks of the playlist at that adapter position in the chosen category, with musicPlayed at position 0. The long press returns true and does not trigger openPlaylist. A long press while the holder reports NO_POSITION returns false and leaves the service untouched. Choosing play from either popup still produces the same service state as before.

@@ -2,7 +2,8 @@
  * Shows playlists as cards in a RecyclerView, each with a cover, a title and an overflow button.
  * Binding loads the cover through Glide from the media store's album art URI and sets the first
  * card's shared transition names. It also wires the cover to open the playlist through the
- * fragment. The overflow popup can open the playlist, replace the service's current playlist and
+ * fragment on a tap, and to play it from its first track on a long press. The overflow popup can
+ * open the playlist, replace the service's current playlist and
  * play it from the start, append its tracks to the current playlist, or delete it and reload the
  * list. The adapter writes the service's public playlistPlayed and musicPlayed fields directly.
  */
@@ -132,14 +133,9 @@
                             if (item.getTitle().equals(mContext.getString(R.string.playlist_open))) {
                                 mFragment.openPlaylist(mCategoryOpened, holder.getAdapterPosition(), playlist.getPlaylistName(), holder.cover, holder.title);
                             } else if (item.getTitle().equals(mContext.getString(R.string.playlist_play))) {
-                                // Builds a fresh current playlist from this playlist's name, ID,
-                                // cover, size, duration and tracks. Position 0 then makes playback
-                                // start at its first track.
-                                mService.playlistPlayed = new CurrentPlaylist();
-                                mService.playlistPlayed.newPlaylist(listToOpen.getPlaylistName(), listToOpen.getPlaylistID(), listToOpen.getPlaylistCover(),
-                                        listToOpen.getPlaylistSize(), listToOpen.getPlaylistDuration(), listToOpen.getPlaylistMusics());
-                                mService.musicPlayed.setPosition(0);
-                                mService.play(mContext, true);
+                                // Replaces the current playlist and starts at its first track,
+                                // the same as a long press on the cover.
+                                playFromStart(listToOpen);
                             } else if (item.getTitle().equals(mContext.getString(R.string.playlist_current_add))) {
                                 // Appends the tracks to the playlist already playing instead of
                                 // replacing it.
@@ -169,11 +165,7 @@
                             if (item.getTitle().equals(mContext.getString(R.string.playlist_open))) {
                                 mFragment.openPlaylist(mCategoryOpened, holder.getAdapterPosition(), playlist.getPlaylistName(), holder.cover, holder.title);
                             } else if (item.getTitle().equals(mContext.getString(R.string.playlist_play))) {
-                                mService.playlistPlayed = new CurrentPlaylist();
-                                mService.playlistPlayed.newPlaylist(listToOpen.getPlaylistName(), listToOpen.getPlaylistID(), listToOpen.getPlaylistCover(),
-                                        listToOpen.getPlaylistSize(), listToOpen.getPlaylistDuration(), listToOpen.getPlaylistMusics());
-                                mService.musicPlayed.setPosition(0);
-                                mService.play(mContext, true);
+                                playFromStart(listToOpen);
                             } else if (item.getTitle().equals(mContext.getString(R.string.playlist_current_add))) {
                                 mService.playlistPlayed.addPlaylist(listToOpen.getPlaylistMusics());
                             }
@@ -191,6 +183,37 @@
                 mFragment.openPlaylist(mCategoryOpened, holder.getAdapterPosition(), playlist.getPlaylistName(), holder.cover, holder.title);
             }
         });
+        // Holding the cover plays the playlist from its first track without going through the
+        // overflow menu, the same as the menu's play choice. Returning true consumes the press,
+        // so the tap that opens the playlist is not fired as well.
+        holder.cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // While the adapter is being refreshed, for example right after a delete, the
+                // holder has no position yet; leave the press unhandled rather than guess.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Looked up from the service's category like the menus do, so both routes play
+                // the same playlist.
+                playFromStart(mService.getCategory(mContext, mCategoryOpened).getPlaylists().get(adapterPosition));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh current playlist on the service from the given playlist's name, ID, cover,
+     * size, duration and tracks. Position 0 then makes playback start at its first track. Shared
+     * by the popup menus' play choice and the long press on a cover.
+     */
+    private void playFromStart(Playlist listToOpen) {
+        mService.playlistPlayed = new CurrentPlaylist();
+        mService.playlistPlayed.newPlaylist(listToOpen.getPlaylistName(), listToOpen.getPlaylistID(), listToOpen.getPlaylistCover(),
+                listToOpen.getPlaylistSize(), listToOpen.getPlaylistDuration(), listToOpen.getPlaylistMusics());
+        mService.musicPlayed.setPosition(0);
+        mService.play(mContext, true);
     }
 
     private Uri getAlbumCoverUri(long AlbumID) {
